The Word document type is a process-wide single instance bound for good to the first factory that asks for it. Once that factory is discarded, for example when the metadata layer is torn down and rebuilt, every request from the new factory fails with "Only one factory instance is supported." The only remedy is restarting the process. The holder of the instance should be able to give it up, so that the next request builds a fresh one for a new factory. Callers should also be able to ask whether a factory currently holds it. The error message should point to that way out.

Today getInstance is a synchronized lazy singleton. When _theInstance is null it builds a new WordDocumentType from the factory and descriptor it is given. On every later call it checks that the factory is the same object as _theInstance._factory and then refreshes the existing instance in place from the new descriptor. A different factory, even an equal one, gets an IllegalArgumentException. Nothing ever sets _theInstance back to null. The first factory that calls getInstance therefore owns the type for as long as the class stays loaded.

That is fine while one factory lives for the whole process. But a factory is an object that can be created, used and dropped, and nothing in this class reflects that. If a factory is rebuilt, say after a reconnect or a configuration reload, the new one is rejected forever. The old instance also keeps the old factory reachable through its _factory field. The refresh path cannot help, because it is only reached after the identity check passes.

What is missing is a way to end the binding. I want a static, synchronized releaseInstance(Factory) that clears _theInstance when the given factory is the one holding it. It compares by identity, the same way getInstance does. It returns true when something was released and false when nothing was held, so teardown code can call it without first asking whether anything is held. A null factory gets the same "Logic error: factory should not be null." IllegalArgumentException that getInstance throws. A factory that is not the holder also gets an IllegalArgumentException, because one factory silently dropping another's instance would reintroduce the confusion the identity check guards against.

I am also adding isHeldFor(Factory). It answers the question callers otherwise cannot ask without risking the exception from getInstance. It returns false for null, false when no instance is held, and true only for the identical holding factory. It is synchronized like the other two so its answer matches the state getInstance would see.

I considered the alternative the code hints at: when getInstance sees a different factory, just rebuild the instance for it instead of throwing. That would quietly replace a type that the old factory might still be using. The comment on getInstance makes clear that rejecting a second factory is deliberate. Keeping that rejection and making the hand-over explicit preserves the existing guarantee and adds only a controlled exit. I also considered keying instances per factory in a map. That would change what "the" instance means for every caller, and the class comment and getInstance both describe a single shared instance. Releasing keeps the one-instance model intact.

In getInstance itself, the creation branch stays the same code but now covers two situations: the first call, and the first call after a release. I am adding a comment saying so. The rejection stays an IllegalArgumentException with the same leading sentence, extended to name releaseInstance. Anyone who hits it then learns how to get out of that state. This is the one text a caller might notice changing, and the task asks for it. The refresh branch is untouched: the same factory with a new descriptor still updates the existing instance in place.

Some examples. Suppose factory A calls getInstance, and A is later discarded and factory B calls getInstance. Today B gets IllegalArgumentException("Only one factory instance is supported.") on every attempt. With the new methods, A's teardown calls releaseInstance(A), which returns true. B's getInstance then finds _theInstance null and builds a new WordDocumentType bound to B. Now suppose releaseInstance(B) is called while A still holds the instance. It throws, _theInstance stays as it was, and isHeldFor(A) is still true. A second releaseInstance(A) after a successful one returns false.

There is one edge case to be honest about. Releasing does not invalidate the old object. WordDocumentObjectFactory keeps a reference to the type it was created with, cast from its argument, so an object factory made by the released instance still points at it. Any code that compares types by identity will see the old and new instances as different. That is probably acceptable, and even correct, because objects built under the old factory belong to it. Still, teardown should release only once the old factory is no longer used. I say this in the javadoc rather than trying to chase those references. I do not call any cleanup on the superclass when releasing, because I would have to assume a method on ProjectType that may not exist. Dropping the static reference is the whole job here.

The class comment at the top describes the lifetime of the instance, the comment on _theInstance says only that it is the TypeInterface implementation for WordDocument, and both would become incomplete. The header says getInstance creates the instance "once". After this change it creates it once per holding factory. I am updating both to mention release. I am also adding a sentence to the getInstance javadoc saying that after a release the next call builds a new instance for whatever factory it is given.

Tests should pin down several things. The same factory twice yields the same instance. A different factory is rejected, and the message still starts with the old sentence. releaseInstance by the holder returns true, and afterwards isHeldFor is false. A new factory then gets a distinct instance whose isHeldFor is true. releaseInstance with nothing held returns false. releaseInstance by a non-holder throws and leaves the holder in place. Null arguments throw from releaseInstance and return false from isHeldFor. Because the state is static, each test must release in cleanup, which these methods now make possible.

No new imports are needed. The methods use only Factory and IllegalArgumentException, both already in use, and _theInstance._factory, which getInstance already reads the same way.

@@ -1,8 +1,10 @@
 /*
  * Defines the Word document metadata type as a single shared instance: getInstance creates it
- * once, later calls refresh it from the new descriptor, and createObjectFactory links it to
- * WordDocumentObjectFactory. The display names are read from the resource bundle when the class
- * loads.
+ * once per holding factory, later calls refresh it from the new descriptor, and
+ * createObjectFactory links it to WordDocumentObjectFactory. The holding factory can give the
+ * instance up with releaseInstance, after which the next getInstance builds a new one, and
+ * isHeldFor tells whether a factory currently holds it. The display names are read from the
+ * resource bundle when the class loads.
  */
 package com.ralnoro.metadata.logical.project;
 
@@ -23,7 +25,8 @@
 		TransportableTypeInterface
 {
 	/**
-	 * The TypeInterface implementation for WordDocument
+	 * The TypeInterface implementation for WordDocument, bound to the factory that created it
+	 * until that factory releases it; null when no factory holds it.
 	 */
 	private static WordDocumentType _theInstance = null;
 
@@ -39,7 +42,8 @@
 	/**
 	 * Synchronized so two first calls cannot build two instances; the factory is compared by
 	 * identity, so a second factory that is distinct from the first is rejected even if it is
-	 * equal.
+	 * equal. Once releaseInstance has been called for the holding factory, the next call builds
+	 * a new instance for whichever factory it is given.
 	 */
 	public static synchronized TypeInterface getInstance(Factory factory,
 			TypeDescriptorInterface typeDescriptorInterface)
@@ -51,13 +55,16 @@
 
 		if (_theInstance == null)
 		{
+			// No instance is held, either on the first call or after the holder released it;
+			// the given factory becomes the holder.
 			_theInstance = new WordDocumentType(factory,
 					typeDescriptorInterface);
 		} else
 		{
 			if (factory != _theInstance._factory)
 				throw new IllegalArgumentException(
-						"Only one factory instance is supported.");
+						"Only one factory instance is supported. "
+								+ "Call releaseInstance for the holding factory first.");
 
 			// Keeps the existing instance and updates it in place from the given descriptor
 			// instead of building a new one.
@@ -65,6 +72,42 @@
 		}
 
 		return _theInstance;
+	}
+
+	/**
+	 * Releases the shared instance held for the given factory, compared by identity as in
+	 * getInstance, so that a later call to getInstance builds a new one, possibly for another
+	 * factory. Objects already made from the released instance keep referring to it, so this
+	 * should be called only once the factory is no longer used.
+	 *
+	 * @return true if the instance was held for this factory and is now released, false if no
+	 *         instance was held at all
+	 */
+	public static synchronized boolean releaseInstance(Factory factory)
+	{
+		if (factory == null)
+			throw new IllegalArgumentException(
+					"Logic error: factory should not be null.");
+
+		if (_theInstance == null)
+			return false;
+
+		if (factory != _theInstance._factory)
+			throw new IllegalArgumentException(
+					"The instance is held for another factory.");
+
+		_theInstance = null;
+		return true;
+	}
+
+	/**
+	 * Tells whether the shared instance is currently held for the given factory, compared by
+	 * identity. A null factory never holds it.
+	 */
+	public static synchronized boolean isHeldFor(Factory factory)
+	{
+		return factory != null && _theInstance != null
+				&& factory == _theInstance._factory;
 	}
 
 	protected WordDocumentType(Factory factory,
